Requests should go to the address passed to initSpider, whatever FastConfig's default URL is. Today the two are entangled. When nothing is built yet, an unusable default makes a request fail even though the spider address is good. A spider address without http:// or https:// is quietly resolved against the default server, so the request lands on a path nobody meant.

A good spider address should work by itself. An address that is not a full http(s) URL, whether spider or default, should be reported through the observer's onError instead of being redirected or thrown at the caller.

A request currently depends on two addresses. getDataBySpider takes spiderUrl, or FastConfig's default when that is empty, and appends the path. It then asks getApi for the shared SpiderApi, and getApi calls init when nothing has been built. As the file's header says, init always uses the default URL as Retrofit's base. So the default takes part even in a request that has its own address.

The first consequence is a failure that has nothing to do with the request. Suppose spiderUrl is "http://localhost:8080", the default is the bare word "backend", and no api exists yet. The url becomes "http://localhost:8080/index/Customer/userInfo", which is fine, but getApi goes through init and Retrofit refuses "backend/" as a base with an IllegalArgumentException. That happens before subscribe, so it escapes from getDataBySpider and the observer hears nothing.

The second consequence is quieter and worse to diagnose. Retrofit resolves a @Url value against its base, so a value without a scheme counts as relative. With spiderUrl "backend" and default "http://localhost", the present code hands over "backend/index/Customer/userInfo", and Retrofit turns it into "http://localhost/backend/index/Customer/userInfo". The fields are posted to the default server on a path that nobody configured, and the observer probably gets some unrelated HTTP error.

Both come from the same thing: nothing checks that the glued string is a complete URL before Retrofit's base gets a say. If every url handed to Retrofit is absolute, the base has no influence on where it goes. I therefore want one step that parses the full address with OkHttp's HttpUrl, stops if it is not http or https, and only then touches the api. HttpUrl.parse returns null for such input, which fits a simple branch.

I considered keying the SpiderApi by address and rebuilding it whenever the address changes. That would work, but it means tracking which base the shared instance belongs to and replacing the client when init and initSpider disagree. With absolute urls that bookkeeping buys nothing. It is enough that getApi, when it has to build lazily, uses the address of the request that triggered it instead of going through init.

The lazy base needs some care. Retrofit insists that the path of a base ends in a slash, and a spider address with a query, such as "http://localhost/index.php?s=", does not satisfy that even after a slash is appended. Today it works as a request url when the default is sound, so it must not start failing. Resolving "/" against the parsed address gives the root of its host, here "http://localhost/", which is always an acceptable base. The request itself still passes the same glued string to api.post, so its encoding and query stay as they are.

For a bad address I return Observable.error with an IllegalArgumentException. It flows through the same subscribeOn and observeOn chain as a real response, so the observer gets onError on the main thread like any other failure. In the example with "backend" as spider address, the observer now receives "Not a full http(s) address: backend" and nothing is sent. With "http://localhost:8080" and the unusable default, the api is built on "http://localhost:8080/" and the request goes out. A missing or empty default with no spider address takes the same error branch, which is why the emptiness check comes before the parse.

This does change something callers can notice: a spider address like "/v1", which used to be completed from the default server, is now an error. I think that is right, because initSpider is meant to receive the base address itself, and its comment should say that the scheme is required. A caller that catches an exception around getDataBySpider for a bad default would also have to look in onError now. The models call it with an observer and a relative path such as "index/Order/orderList", so they need no change. An explicit init with a bad default probably still fails where it is called, and I leave that alone.

There is a small related hole in the same lines. spiderUrl is volatile and is read twice, once for the emptiness test and once for the value. If initSpider(null) runs between the two, base ends up null. Reading it into a local once means the address that was checked is the one used, and it costs a single line.

Tests should pin three things. A fresh manager with a good spider address and an unusable default reaches the server at the expected path. A spider address without a scheme produces an IllegalArgumentException in onError and no request on the default server. A spider address ending in a query still works when the api is built lazily. Requests with and without fields should both be covered, since choosing between the two post variants now happens after the address check.

@@ -1,8 +1,10 @@
 /*
  * Sends form POSTs through Retrofit and RxJava and hands the raw ResponseBody to the caller's
- * BaseObserver on the main thread. One SpiderApi is shared; getApi builds it lazily and init
- * rebuilds it, both with FastConfig's default URL as Retrofit's base. Each request builds its own
- * URL from spiderUrl (or that default) plus the path. Before sending, null entries are dropped and
+ * BaseObserver on the main thread. One SpiderApi is shared; init (re)builds it on FastConfig's
+ * default URL, and getApi builds it lazily on the host of the request that needs it. Each request
+ * builds its own full URL from spiderUrl (or that default) plus the path, so Retrofit's base never
+ * decides where it goes; an address that is not a full http(s) URL is reported to the observer's
+ * onError and nothing is sent. Before sending, null entries are dropped and
  * the saved token and uid are added when logged in; an empty field map switches to the no-form
  * call.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -94,6 +97,9 @@
 
     /**
      * 保存爬虫(接口)地址,getDataBySpider以它为基础地址
+     * <p>
+     * The address must include http:// or https://. It is not completed from the default URL;
+     * requests to an incomplete address end in the observer's onError.
      */
     public void initSpider(String spiderUrl) {
         this.spiderUrl = spiderUrl;
@@ -114,12 +120,41 @@
         return retrofit.create(SpiderApi.class);
     }
 
-    private SpiderApi getApi() {
+    /**
+     * Builds the request for base + path. An address that is not a full http(s) URL becomes an
+     * error for the observer; Retrofit would otherwise resolve it against its own base and send
+     * the request to the wrong place.
+     */
+    private Observable<ResponseBody> request(String base, String path, Map<String, String> fields) {
+        if (StringUtil.isEmpty(base)) {
+            return badAddress(base);
+        }
+        String url = withSlash(base) + path;
+        HttpUrl address = HttpUrl.parse(url);
+        if (address == null) {
+            return badAddress(base);
+        }
+        SpiderApi api = getApi(address);
+        // With null or all-null params and no login values added, fields is empty and the
+        // form-less post is used.
+        return fields.isEmpty() ? api.post(url) : api.post(url, fields);
+    }
+
+    private static Observable<ResponseBody> badAddress(String base) {
+        return Observable.error(new IllegalArgumentException("Not a full http(s) address: " + base));
+    }
+
+    /**
+     * @param address the full address of the request, used only when nothing is built yet
+     */
+    private SpiderApi getApi(HttpUrl address) {
         if (spiderApi == null) {
             // Locks on this, so two first requests arriving together build the client only once.
             synchronized (this) {
                 if (spiderApi == null) {
-                    init();
+                    // The root of the host is always a valid Retrofit base, even when the address
+                    // carries a query. The default URL may be unusable and is not needed here.
+                    spiderApi = build(address.resolve("/").toString());
                 }
             }
         }
@@ -145,7 +180,7 @@
      *
      * @param path     相对路径,例如 "index/Portal/version_market"
      * @param params   参数,null值会被去掉
-     * @param observer 回调,在主线程
+     * @param observer 回调,在主线程;地址不完整时回调onError
      */
     public <T> void getDataBySpider(String path, Map<String, String> params, BaseObserver<T> observer) {
         // The TreeMap orders fields by key, and copying into it leaves the caller's map untouched
@@ -162,12 +197,11 @@
         }
         addLoginParams(fields);
 
-        String base = StringUtil.isEmpty(spiderUrl) ? FastConfig.getInstance().getDefaultHttpUrl() : spiderUrl;
-        String url = withSlash(base) + path;
-        SpiderApi api = getApi();
-        // With null or all-null params and no login values added, fields is empty and the
-        // form-less post is used.
-        Observable<ResponseBody> observable = fields.isEmpty() ? api.post(url) : api.post(url, fields);
+        // Read once, so that the address checked here is also the one used if initSpider runs
+        // meanwhile.
+        String spider = spiderUrl;
+        String base = StringUtil.isEmpty(spider) ? FastConfig.getInstance().getDefaultHttpUrl() : spider;
+        Observable<ResponseBody> observable = request(base, path, fields);
         // subscribeOn io runs the call off the main thread; observeOn delivers the body or the
         // error to the observer on the main thread.
         observable.subscribeOn(Schedulers.io())
